The booking tests only cover the happy paths. They check that tapping one future event books it, and that accepting the clash dialog replaces the other booking. Two things are never exercised. One is declining the clash dialog, which must leave the existing booking alone and the tapped row unmarked. The other is booking a second event on the same day, which must add to the first booking rather than replace it, with both rows marked. Please add tests for both. The two clash cases should also share the clashing booking and the wait for the dialog, so they cannot drift apart.

The test class today has three cases against the box's pvr stand-in. `bookFromEpg` taps the row after the first future event and waits until `pvr.booked.size() == 1` and that row's status is 3. `clashAsksAndReplaces` seeds a booking on ts 2 / service 201 that starts exactly when the tapped event starts. It waits for the latest alert dialog to show, checks that the message names "湖南卫视 晚间新闻", presses the positive button and waits until the single booking is service 101's. `bookedEventsOfChannelAndDayAreMarked` seeds a booking for tomorrow's first event and checks the row gets marked. All three assert what happens when the user goes ahead.

The gap is the other half of the clash dialog. The dialog exists to ask whether to replace, and the test only answers yes. If declining also sent `order_conflict_dispose` with "ok", every current test would stay green, because nothing presses the negative button. The same goes for a client that dropped the other booking locally on dismiss, or one that marked the tapped row as ordered anyway. That is the case most likely to go wrong in a dialog handler, since the two buttons are usually wired side by side.

The second gap is accumulation. `bookFromEpg` demands exactly one booking after one tap, which is right for a single tap. But no test books twice on the same list. A client that treated each booking as "the" booking for the channel and day would still pass. So would one that reset the earlier row's status when it re-read the day's ordered list after the second order. I want a case that taps two consecutive future rows and ends with two bookings on service 101 and both rows at status 3.

For the decline case I need the same seeded clash that `clashAsksAndReplaces` builds inline. That is seven assignments to a `PvrModule.Event`, followed by the same `waitFor("conflict dialog", ...)` over `ShadowAlertDialog.getLatestAlertDialog()`. Copying both into a second test would work, but the two clash tests would then describe "the clashing booking" in two places, and a change to one would silently stop matching the other. So I pull the event construction into a static helper that takes the `EpgService` it must clash with, and the dialog wait into an instance helper that returns the showing dialog. The helper is an instance method because `waitFor` comes from `LiveTvTestBase`. `clashAsksAndReplaces` then shrinks to `pvr.booked.add(clashWith(e))` and `AlertDialog dialog = conflictDialog()`, and its assertions stay exactly as they are. The ts 2, sid 201, eventId 7, name, service name and 1800-second duration move unchanged, so the message check for "湖南卫视 晚间新闻" still holds.

I considered giving the helper a parameter for the start time instead of the whole event. But the clash is defined by starting at `e.date + " " + e.time`, and passing the event keeps that rule in one place. For tomorrow's first row, whose date field is tomorrow's date and whose time is probably "00:00:00", the helper yields a booking whose start is that date joined with "00:00:00" on service 201. That is the same value the inline code produced.

The decline test follows the clash test up to the dialog, then presses `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a negative button, since it asks a yes/no question about replacing; that is the one assumption the new case adds. The dialog reference must be final for the anonymous `Callable`, which waits until it is no longer showing. After that I assert four things. There is still exactly one booking, and its sid is 201. The recorded pvr traffic does not contain the `order_conflict_dispose:{"conflict_result":"ok"}` string the accept test looks for. And `status(day, row)` is not 3. All four are "nothing happened" checks, so they cannot be satisfied by a late answer arriving. If the client wrongly sent "ok" on dismiss, the stand-in would probably already have swapped the booking by the time the dialog is gone, because the accept path reaches that state through the same request.

I deliberately do not assert what declining sends, if anything. A client may send a "cancel" result, or it may send nothing and just drop the pending order. The task is that the box keeps the other booking, and pinning a particular request string the code does not show would overreach. The check against "ok" is exactly the string the existing test already relies on, so it is grounded.

`status` casts the row's "status" to Integer and would throw on a row without the key. In the decline case I call it on a row that is never booked. `bookedEventsOfChannelAndDayAreMarked` already calls `status(day, row)` inside its `waitFor` poll, with no check beforehand that the mark has landed, so rows probably carry a status from the start. I rely on that rather than adding a guard.

For the two-event case I take `nextRow(day)` as the first row and the one after it as the second. On tomorrow's list, where every row lies after now, that is index 0 and index 1. `bookFromEpg` shows that index 1 exists on that list, since it books `nextRow(day) + 1`. I tap the first and wait for one booking and status 3 on the first row. Then I tap the second and wait for two bookings and status 3 on the second row. After that I check the first row is still 3 and both bookings are sid 101. Waiting between the taps matters. Tapping both at once would let the client batch or race the two orders, and the test would then say less about whether the second order keeps the first.

Consecutive rows are back to back rather than overlapping. The seeded booking in the third test uses a 3600-second duration for one event, so events are probably an hour long and end when the next starts. The stand-in then probably does not report a clash, and no dialog interrupts the second tap. If it did, the second wait would time out on `pvr.booked.size() == 2`, which would itself be worth knowing.

Take a concrete run on a Monday. `openEpg` clicks the tag 2 button and returns tomorrow's list. In the two-event case, `first` is 0 and `second` is 1. After the first tap, today's `bookFromEpg`-style condition `pvr.booked.size() == 1 && status(day, 0) == 3` holds. After the second tap the new condition `pvr.booked.size() == 2 && status(day, 1) == 3` must hold, and `status(day, 0)` must still be 3. A client that replaced rather than added would leave size at 1 and time out there.

In the decline case on the same day, `row` is 0 and the seeded booking is sid 201 starting at row 0's start. After the negative button, the passing state is one booking with sid 201 and row 0's status anything but 3. Under the accept test's path the state would instead be one booking with sid 101.

The class comment at the top says each test polls until "the bookings, a dialog or a row's status reach the expected state". That stays true, but it should also say that the clash tests share the clashing booking and the dialog wait, and that the dialog is both accepted and declined. I extend that sentence. The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses statically. Nothing outside the file calls these private helpers or test methods, so the existing test names and `openEpg`, `epgLayout`, `epgDay`, `nextRow` and `status` stay as they are.

@@ -4,11 +4,14 @@
  * page and switches to tomorrow's tab. It keeps the activity in player, which epgLayout and epgDay
  * then search for the controller's views. nextRow and status read the adapter's row maps through
  * their "item" and "status" keys. Each test connects first and may seed pvr.booked, then polls
- * with waitFor until the bookings, a dialog or a row's status reach the expected state.
+ * with waitFor until the bookings, a dialog or a row's status reach the expected state. The clash
+ * tests share the clashing booking and the wait for the conflict dialog, which one accepts and
+ * the other declines.
  */
 package com.galnovan.boxassistant.tv.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,39 +133,11 @@
 		return (Integer) ((Map<String, Object>) day.getAdapter().getItem(row)).get("status");
 	}
 
-	/** Tapping a future event books it at the box and marks the row as ordered. */
-	@Test
-	public void bookFromEpg() throws Exception {
-		connect("v2.0.1");
-		final ListView day = openEpg();
-		// Takes the row after the first future one, e.g. index 1 when index 0 is the first future
-		// event.
-		final int row = nextRow(day) + 1;
-		// The row view is built from the adapter rather than taken from the screen, so the click
-		// does not depend on what is laid out.
-		day.performItemClick(day.getAdapter().getView(row, null, day), row, 0);
-		waitFor("booked and marked", new Callable<Boolean>() {
-			public Boolean call() {
-				// Both must hold: the box has exactly one booking and the row's status became 3,
-				// the value these tests check for an ordered row.
-				return pvr.booked.size() == 1 && status(day, row) == 3;
-			}
-		});
-		assertEquals(101, pvr.booked.get(0).sid);
-		assertEquals("CCTV-1", pvr.booked.get(0).serviceName);
-		// The request sent to the box names the channel by ts_id 1 and service_id 101.
-		assertTrue(standIns.box.received("pvr").toString().contains("\"ts_id\":1,\"service_id\":101"));
-	}
-
-	/** A clash asks whether to replace; OK sends order_conflict_dispose and the box swaps the booking. */
-	@Test
-	public void clashAsksAndReplaces() throws Exception {
-		connect("v2.0.1");
-		final ListView day = openEpg();
-		int row = nextRow(day);
-		EpgService e = (EpgService) ((Map<?, ?>) day.getAdapter().getItem(row)).get("item");
-		// A booking on another channel that starts at the same time as the event about to be
-		// tapped, so booking it clashes.
+	/**
+	 * A booking on another channel, service 201 of ts 2, that starts at the same time as e, so
+	 * booking e clashes with it.
+	 */
+	private static PvrModule.Event clashWith(EpgService e) {
 		PvrModule.Event other = new PvrModule.Event();
 		other.ts = 2;
 		other.sid = 201;
@@ -171,14 +146,55 @@
 		other.serviceName = "湖南卫视";
 		other.start = e.date + " " + e.time;
 		other.duration = 1800;
-		pvr.booked.add(other);
+		return other;
+	}
+
+	/** Waits until the latest alert dialog is showing and returns it. */
+	private AlertDialog conflictDialog() throws Exception {
+		waitFor("conflict dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Tapping a future event books it at the box and marks the row as ordered. */
+	@Test
+	public void bookFromEpg() throws Exception {
+		connect("v2.0.1");
+		final ListView day = openEpg();
+		// Takes the row after the first future one, e.g. index 1 when index 0 is the first future
+		// event.
+		final int row = nextRow(day) + 1;
+		// The row view is built from the adapter rather than taken from the screen, so the click
+		// does not depend on what is laid out.
 		day.performItemClick(day.getAdapter().getView(row, null, day), row, 0);
-		waitFor("conflict dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor("booked and marked", new Callable<Boolean>() {
+			public Boolean call() {
+				// Both must hold: the box has exactly one booking and the row's status became 3,
+				// the value these tests check for an ordered row.
+				return pvr.booked.size() == 1 && status(day, row) == 3;
+			}
+		});
+		assertEquals(101, pvr.booked.get(0).sid);
+		assertEquals("CCTV-1", pvr.booked.get(0).serviceName);
+		// The request sent to the box names the channel by ts_id 1 and service_id 101.
+		assertTrue(standIns.box.received("pvr").toString().contains("\"ts_id\":1,\"service_id\":101"));
+	}
+
+	/** A clash asks whether to replace; OK sends order_conflict_dispose and the box swaps the booking. */
+	@Test
+	public void clashAsksAndReplaces() throws Exception {
+		connect("v2.0.1");
+		final ListView day = openEpg();
+		int row = nextRow(day);
+		EpgService e = (EpgService) ((Map<?, ?>) day.getAdapter().getItem(row)).get("item");
+		// A booking on another channel that starts at the same time as the event about to be
+		// tapped, so booking it clashes.
+		pvr.booked.add(clashWith(e));
+		day.performItemClick(day.getAdapter().getView(row, null, day), row, 0);
+		AlertDialog dialog = conflictDialog();
 		// The dialog names the clashing booking by its channel and event name.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("湖南卫视 晚间新闻"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,6 +206,30 @@
 			}
 		});
 		assertTrue(standIns.box.received("pvr").contains("order_conflict_dispose:{\"conflict_result\":\"ok\"}"));
+	}
+
+	/** Declining the clash keeps the other channel's booking and leaves the tapped row unmarked. */
+	@Test
+	public void clashDeclinedKeepsOtherBooking() throws Exception {
+		connect("v2.0.1");
+		final ListView day = openEpg();
+		final int row = nextRow(day);
+		EpgService e = (EpgService) ((Map<?, ?>) day.getAdapter().getItem(row)).get("item");
+		pvr.booked.add(clashWith(e));
+		day.performItemClick(day.getAdapter().getView(row, null, day), row, 0);
+		final AlertDialog dialog = conflictDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("conflict dialog closed", new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+		// Declining leaves the box as it was: the single booking is still service 201's, no "ok"
+		// was sent and the tapped row is not marked as ordered.
+		assertEquals(1, pvr.booked.size());
+		assertEquals(201, pvr.booked.get(0).sid);
+		assertFalse(standIns.box.received("pvr").contains("order_conflict_dispose:{\"conflict_result\":\"ok\"}"));
+		assertTrue(status(day, row) != 3);
 	}
 
 	/** Opening a day's EPG asks the box for the channel's bookings of that day and marks them. */
@@ -226,4 +266,30 @@
 		assertTrue(standIns.box.received("pvr").contains("get_current_ordered_event_list:{\"ts_id\":1,\"service_id\":101,\"date\":\""
 				+ booked.start.substring(0, 10) + "\"}"));
 	}
+
+	/** Booking a second event of the same day adds to the first booking and both rows stay marked. */
+	@Test
+	public void bookTwoEventsOfOneDay() throws Exception {
+		connect("v2.0.1");
+		final ListView day = openEpg();
+		// Consecutive future rows, e.g. 0 and 1 on tomorrow's list; back to back, so they do not
+		// clash.
+		final int first = nextRow(day);
+		final int second = first + 1;
+		day.performItemClick(day.getAdapter().getView(first, null, day), first, 0);
+		waitFor("first booked and marked", new Callable<Boolean>() {
+			public Boolean call() {
+				return pvr.booked.size() == 1 && status(day, first) == 3;
+			}
+		});
+		day.performItemClick(day.getAdapter().getView(second, null, day), second, 0);
+		waitFor("second booked and marked", new Callable<Boolean>() {
+			public Boolean call() {
+				return pvr.booked.size() == 2 && status(day, second) == 3;
+			}
+		});
+		assertEquals(3, status(day, first));
+		assertEquals(101, pvr.booked.get(0).sid);
+		assertEquals(101, pvr.booked.get(1).sid);
+	}
 }
